When a match result is still pending (status 2), the statistic screen shows the waiting text and then never changes. The only way to see whether the opponent has finished is to leave the screen and open it again. The screen should check again by itself a few times while the result is pending, and switch to the win or loss view as soon as the result is ready. The automatic checks should be limited so the page does not poll forever. Tapping the waiting text should also trigger a check and restart the automatic ones.

Today the result panel depends entirely on the single load that onLoadData starts. The presenter answers through onSetData. That method swaps in the new bean and calls refreshViews, which reads status. When status is 2, refreshViews makes tvResultWaiting visible and hides layoutFinished and layoutAnalysis. Nothing ever calls onLoadData again in that state. The only other caller is the error layout's click handler, and that layout only appears after a failed load. So a user who submits before the opponent sees the waiting text for as long as the page stays open.

I want a bounded, automatic re-check while the result is pending, plus a manual way to ask again. I use an android.os.Handler bound to the main looper and one Runnable that counts an attempt and calls onLoadData. A private helper schedules it. It first clears any pending post, so the waiting branch can be reached more than once without stacking timers. It then posts only while the counter is below the cap of 6, with a 10 second delay.

I could use an rx timer added to compositeSubscription, which would also be cancelled in onDestroy. That would pull in Observable and a main-thread scheduler that the fragment does not reference today. A Handler needs only two platform imports.

I attach the Handler to the fragment rather than posting on tvResultWaiting. The view fields are probably cleared when the binding is released before onDestroy runs. Posting on the view would force null checks at the moment the pending work has to be cancelled.

The polling loop follows naturally from the existing flow. Each successful response goes through refreshViews. If status is still 2, the waiting branch schedules the next check. If the status has changed, the else branch removes the pending Runnable and resets the counter to zero, then shows the finished panels as before. A failed load goes to onLoadDataFailed, which shows the error view and does not call refreshViews, so polling simply stops. Tapping the error layout still reloads, and a pending status on that response starts the schedule again.

For the manual path I set a click listener on tvResultWaiting in onInitView, in the branch where the presenter exists. It resets the counter, drops any pending post and calls onLoadData. This is how the user resumes after the cap is reached. I set the listener in code rather than with another @OnClick so the binding class does not need a new method. The Runnable checks that mPresenter and arenaDetailBean are non-null before loading. onRestoreState also calls refreshViews and might schedule a check on an instance whose bean was missing at init time and whose presenter was therefore never built. In onDestroy I remove the Runnable next to the existing unsubscribe, so no check fires after the fragment is gone.

One cost is that each automatic check goes through the presenter, which probably raises the progress indicator through showProgressBar each time. The 10 second spacing and the limit of 6 keep that bounded.

Take an example where the bean arrives with status 2. Today the waiting text stays indefinitely. With the change, a check runs about 10 seconds after each pending response, so at most 6 automatic checks, roughly a minute in total, each counted before its load. If the second check returns status 1 with winner equal to UserInfoUtil.userId, the else branch cancels further checks and resets the counter, and "挑战成功" appears with the results list. If all 6 checks come back pending, the counter reaches 6 and the waiting text remains. A tap on it resets the counter and starts a fresh round. A bean that arrives finished is unaffected: the else branch only removes a Runnable that was never posted and resets a counter that is already zero.

A test should pin down several things. A pending response posts exactly one delayed check. Repeated pending responses never exceed the cap. A finished response clears the pending check and the counter. onDestroy leaves nothing queued on the Handler.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -96,6 +98,24 @@
     private CompositeSubscription compositeSubscription; //rxjava 连接列表,防止内存溢漏
     private CommonAdapter<ArenaDetailBean.Result> mAdapter; //listview adapter
 
+    /**
+     * While the result is still pending (status 2) the detail is requested again after this delay,
+     * at most WAITING_REFRESH_MAX_TIMES times; tapping the waiting text starts a new round.
+     */
+    private static final long WAITING_REFRESH_DELAY_MS = 10 * 1000;
+    private static final int WAITING_REFRESH_MAX_TIMES = 6;
+    private int waitingRefreshTimes = 0;
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPresenter != null && arenaDetailBean != null) {
+                waitingRefreshTimes++;
+                onLoadData();
+            }
+        }
+    };
+
     @Override
     public int onSetRootViewId() {
         return R.layout.fragment_arena_statistic_layout;
@@ -204,6 +224,16 @@
             tvResultWaiting.setVisibility(View.GONE);
             layoutAnalysis.setVisibility(View.GONE);
 
+            // Tapping the waiting text checks the result at once and restarts the automatic checks.
+            tvResultWaiting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    waitingRefreshTimes = 0;
+                    waitingHandler.removeCallbacks(waitingRefreshTask);
+                    onLoadData();
+                }
+            });
+
             compositeSubscription = new CompositeSubscription();
             mPresenter = new ArenaStatisticPresenterImpl(compositeSubscription, this);
         }
@@ -332,6 +362,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        waitingHandler.removeCallbacks(waitingRefreshTask);
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
@@ -369,6 +400,17 @@
         tmp.practiceId = arenaDetailBean.practiceId;
         arenaDetailBean = tmp;
         refreshViews();
+    }
+
+    /**
+     * Queues one more automatic check of a pending result, replacing any check already queued, as
+     * long as the limit has not been reached.
+     */
+    private void scheduleWaitingRefresh() {
+        waitingHandler.removeCallbacks(waitingRefreshTask);
+        if (waitingRefreshTimes < WAITING_REFRESH_MAX_TIMES) {
+            waitingHandler.postDelayed(waitingRefreshTask, WAITING_REFRESH_DELAY_MS);
+        }
     }
 
     /**
@@ -406,7 +448,11 @@
                 tvResultWaiting.setVisibility(View.VISIBLE);
                 layoutFinished.setVisibility(View.GONE);
                 layoutAnalysis.setVisibility(View.GONE);
+                scheduleWaitingRefresh();
             } else {
+                // The result is in, so no further automatic checks are needed.
+                waitingHandler.removeCallbacks(waitingRefreshTask);
+                waitingRefreshTimes = 0;
                 // Success means the winner uid equals the logged-in user's id; in every other
                 // case, a tie included, the loss text, icon and colour are shown.
                 if (arenaDetailBean.winner == UserInfoUtil.userId) {
